When the detail activity asks for the user info and gets nothing it can use, the user is often told nothing. A blank return code, a reply that fails to parse and a no-result reply all pass silently, and a "0" reply whose returnData yields no user clears the user info already held. Every outcome that brings no usable user info should show the existing receive-failure toast once and leave the previous user info in place. A good "0" reply should still replace the user info without any toast, as today.

CorrectResult has several ways to end, and they do not agree with one another. A blank body shows the result_receive_fail toast, and so does a return code that is neither blank nor "0". A blank return code does nothing at all, as the comment beside it admits. An exception inside the try is printed and goes no further. doNOResult is empty, so a no-result reply is silent as well. For the person holding the phone these are all the same event: the user info did not arrive.

The silence matters because of what the field is for. The header says the recharge listeners read activity.userInfo to choose between recharge and account opening. If the request fails quietly, the user probably taps recharge with stale or absent data behind it and has no hint why the screen behaves as it does. The toast and its text already exist, so nothing new has to be worded; it only has to be reached from every failing path.

There is a second weakness on the success path. With code "0" the result of parseObject goes straight into activity.userInfo, with no look at whether anything came back. If returnData is missing or null, parseObject probably returns null or throws. In the first case a perfectly good earlier value is wiped; in the second the stack trace is printed and the user hears nothing. Neither is a sensible answer to a reply that claims success but carries no user.

The cause is that each branch decides for itself what to do about failure. I could drop one more toast call into each silent branch, but that leaves the same call repeated across the method and makes it easy for the next branch to forget it. I prefer to separate reading from reporting. A local variable, received, starts as null and is set only when the code is "0" and the object has been parsed. After the reading is over, one check decides: null means the toast, anything else means the field is replaced. A path that does not deliver a user then counts as a failure without having to say so.

That shape also lets the nesting shrink. The separate blank test on the status becomes unnecessary, because "0".equals(status) is false for null, for an empty string and for every other code, and all of those now lead to the same place. The blank test on the body stays, since there is no point in handing an empty text to the parser. The toast itself moves into a small private method, because doNOResult needs the same message and I do not want the resource ids written out twice.

I also want the JsonParser constructed inside the try. At present it is built just before it, so if the constructor ever throws an unchecked exception on malformed text, that exception leaves CorrectResult altogether. I do not know that it does throw there, but the promise is that an unparseable reply is reported, and that should not depend on which parser call notices the problem. The catch keeps printing the stack trace, which stays useful to a developer, and simply leaves received null.

Take the body {"returnCode":"","returnData":{}}. Under the present lines the status is blank, the outer condition is false and the method ends with no toast and no change to the field. Under the new lines the comparison with "0" fails, received stays null and the failure toast appears, with activity.userInfo untouched. A body of {"returnCode":"1"} shows the toast both before and after, so the case that already works keeps its result.

Now take {"returnCode":"0"} with no returnData, while activity.userInfo already holds a user. If parseObject answers null, the present assignment replaces that user with null and shows nothing. With the new check the user stays and the toast is shown. If parseObject throws instead, the present code keeps the user but only prints the trace; the new code keeps the user and shows the toast as well. Either way the outcome no longer depends on how the parser treats a missing key.

The no-result path needs one caution. Its comment says it shows nothing, and I take that as a description of the whole behaviour, but ApiRequestTask still has to be checked for a message of its own on that path; if it had one, the user would see two. The comment on doNOResult becomes false once it reports the failure, and so does the header sentence that limits the toast to a blank body or a non-zero code, so both need new wording.

A test should pin down both the field and the toast for each outcome: blank body, blank code, code "1", malformed text, code "0" without a usable returnData, and a no-result reply. Each should start with a known user in activity.userInfo and end with that same object and exactly one toast from this class. The counterpart is a complete "0" reply, which must replace the object and show no toast; without that case, a version that always reports failure would pass.

@@ -1,7 +1,8 @@
 /*
  * Handles the user info reply for the detail activity. On return code "0" it replaces
  * activity.userInfo, which the recharge listeners read to choose between recharge and account
- * opening. A blank body or a non-zero code shows a failure toast instead.
+ * opening. Every other outcome, including a "0" reply without usable user info, keeps the
+ * previous userInfo and shows a failure toast.
  */
 package com.alvotro.app.activity.main.money;
 
@@ -39,51 +40,57 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the user that the user info could not be received.
+     */
+    private void showReceiveFail()
+    {
+        CustomToastHelper.showToastByResId(activity, R.drawable.icon_toast_warn, R.string.result_receive_fail);
+    }
+
     @Override
     public void CorrectResult(final Object result)
     {
         final HttpResult httpresult = (HttpResult) result;
-        if (TextFormats.isBlank(httpresult.getBody()))
+        // Stays null for every reply that brings no usable user info.
+        UserInfo received = null;
+        if (!TextFormats.isBlank(httpresult.getBody()))
         {
-            CustomToastHelper.showToastByResId(activity, R.drawable.icon_toast_warn, R.string.result_receive_fail);
-        }
-        else
-        {
-            final JsonParser jParser = new JsonParser(httpresult.getBody());
             try
             {
+                final JsonParser jParser = new JsonParser(httpresult.getBody());
                 final String status = jParser.getString("returnCode");
-                // A blank return code neither updates the user nor shows a toast.
-                if (!TextFormats.isBlank(status))
+                if ("0".equals(status))
                 {
-                    if ("0".equals(status))
-                    {
-                        // Parsed from the whole returnData object, not from a nested key.
-                        activity.userInfo = (UserInfo) jParser.parseObject("returnData", UserInfo.class); // 解析出用户信息
-
-                    }
-                    else
-                    {
-                        CustomToastHelper.showToastByResId(activity, R.drawable.icon_toast_warn, R.string.result_receive_fail);
-                    }
+                    // Parsed from the whole returnData object, not from a nested key.
+                    received = (UserInfo) jParser.parseObject("returnData", UserInfo.class); // 解析出用户信息
                 }
             }
             catch (final Exception e)
             {
-                // A parse failure is only printed, with no toast, and userInfo keeps its previous
-                // value.
+                // A parse failure is printed here and reported to the user below.
                 e.printStackTrace();
             }
+        }
+
+        if (received == null)
+        {
+            // userInfo keeps its previous value.
+            showReceiveFail();
+        }
+        else
+        {
+            activity.userInfo = received;
         }
     }
 
     /**
-     * A no-result reply leaves userInfo as it was and shows nothing.
+     * A no-result reply leaves userInfo as it was and shows the failure toast.
      */
     @Override
     public void doNOResult()
     {
-
+        showReceiveFail();
     }
 
 }
